Checking whether a link's stored parameters still match the current view compares bounding box coordinates as plain text. The smallest pan, or the same number written differently, counts as a mismatch. Callers should be able to say how far, in degrees, the box edges may drift and still match. Callers that ask for nothing special must keep today's exact comparison, and all other parameters must stay exact.

For every key other than the view format, `matches` requires that the link expects the key, that `aProperties` is present, and that the current value is either null or `equals` the stored string. That is right for identifiers and free text, but the bbox values are numbers carried as strings. With a stored `bboxWest` of "4.3" and a current value of "4.30005", the answer is false although the view has hardly moved. A stored "10.0" against a current "10" is also false, although nothing has moved at all. A caller has no way to say that such differences do not matter.

I want the leeway to be an explicit choice, so I add a four-argument `matches` that takes a tolerance in degrees, and the existing three-argument method delegates to it with 0. At 0 only the string comparison counts, so both examples stay false there. With a tolerance of 0.001, both become true: the first differs by about 0.00005 and the second by 0. A current "4.31" against "4.3" is still false, because 0.01 exceeds the limit.

Building leniency into the existing method would be shorter, but risky. The collected parameters go into an image cache key in the model, and that key probably relies on this comparison for equality. Approximate equality is not transitive and does not fit hashing, so the default has to stay exact. Rounding the values when they are collected is another route, but it would alter what is stored and would still split two nearby values that fall on either side of a rounding step.

The tolerance applies only to `bboxWest`, `bboxSouth`, `bboxEast` and `bboxNorth`. Other keys may hold numbers too, such as a pixel size or a version, where degrees mean nothing. The string comparison runs first, so equal text matches without parsing. A stored value can be null; today that yields false against a non-null current value, and it must not reach the number parser, so I check it explicitly. Text that is not a number counts as a mismatch instead of raising an exception. A negative or NaN tolerance behaves like 0. I leave the antimeridian alone: 179.9999 and -179.9999 count as different, which at worst causes an unneeded refresh. Since the comparison is always against the stored values, small pans do not add up unnoticed as long as the caller keeps the parameters of the last load.

Tests should pin down the "4.3" and "4.30005" pair under both methods, a difference clearly beyond the tolerance, a non-bbox key with nearly equal numbers that still fails, a null stored value, and unparsable bbox text. A difference exactly at the limit is a poor test case unless the numbers are exact in binary, for example 1.5 against 1.25 with a tolerance of 0.25.

@@ -29,6 +29,20 @@
    * @return true if the information matches.
    */
   public static boolean matches(LinkElement aLinkElement, KmlProperties aProperties, Map<String, String> aParameterKeys) {
+    return matches(aLinkElement, aProperties, aParameterKeys, 0);
+  }
+
+  /**
+   * Does the same check, but lets the edges of the bounding box differ slightly.
+   *
+   * @param aLinkElement the <code>LinkElement</code> to check
+   * @param aProperties  the given properties.
+   * @param aParameterKeys the (key,value) pairs to compare with.
+   * @param aBoundsTolerance the largest accepted difference, in degrees, for each of the bbox values.
+   *                         Values are compared exactly if this is not larger than 0.
+   * @return true if the information matches.
+   */
+  public static boolean matches(LinkElement aLinkElement, KmlProperties aProperties, Map<String, String> aParameterKeys, double aBoundsTolerance) {
     Set<String> bracketedKeysToUse = aLinkElement.getBracketedKeys();
     String viewFormat = aLinkElement.getViewFormat();
     if (viewFormat != null) {
@@ -56,13 +70,30 @@
         } else {
           // Other keys must be expected by the link. A null current property accepts any stored
           // value, and a null aProperties rejects every non-format key.
-          if (!(bracketedKeysToUse.contains(lEntry.getKey()) && aProperties != null && (aProperties.getValue(lEntry.getKey()) == null || aProperties.getValue(lEntry.getKey()).equals(lEntry.getValue())))) {
+          if (!(bracketedKeysToUse.contains(lEntry.getKey()) && aProperties != null && (aProperties.getValue(lEntry.getKey()) == null || isSameValue(lEntry.getKey(), aProperties.getValue(lEntry.getKey()), lEntry.getValue(), aBoundsTolerance)))) {
             return false;
           }
         }
 
       }
       return true;
+    }
+  }
+
+  // Only the four bbox values are subject to the tolerance. The stored value may be null.
+  private static boolean isSameValue(String aKey, String aCurrentValue, String aStoredValue, double aBoundsTolerance) {
+    if (aCurrentValue.equals(aStoredValue)) {
+      return true;
+    }
+    boolean boundsKey = aKey.equals("bboxWest") || aKey.equals("bboxSouth") || aKey.equals("bboxEast") || aKey.equals("bboxNorth");
+    if (!boundsKey || aStoredValue == null || !(aBoundsTolerance > 0)) {
+      return false;
+    }
+    try {
+      return Math.abs(Double.parseDouble(aCurrentValue) - Double.parseDouble(aStoredValue)) <= aBoundsTolerance;
+    } catch (NumberFormatException e) {
+      // Text that is not a number can only match exactly.
+      return false;
     }
   }
 
